The interceptor always appends its standard headers, even when a request already carries a header of the same name. Such a request goes out with two values, for example two X-API-Token or two X-MyAlarm-App-Ver lines, and which one counts depends on the receiver. Whoever builds a client should be able to choose, for all the standard headers together, whether the request's own value stays alone, the app's value takes its place, or both are sent as today. Sending both must remain the default, so existing clients keep sending exactly what they send now.

Every standard header goes out through requestBuilder.addHeader, and in OkHttp that call appends. It never looks at whether the name is already present. requestBuilder comes from chain.request().newBuilder(), so it starts with whatever headers the request already has. A request that sets one of these names itself therefore leaves with two lines for it.

Take a request that already has X-MyAlarm-App-Ver set to "test". Under the present lines it is sent with both "test" and "android:6.8.3". HTTP gives no general rule for choosing between repeated values of a custom header, so the result depends on how the receiver reads them. The person writing the request probably meant only one of the two to count, and today the interceptor offers no way to say which.

I considered simply swapping addHeader for header, which replaces instead of appending. That would silently change what existing clients send, and it would settle the question only one way. Both directions are reasonable: a one-off call may want its own token to win, while another client may want the app's values to be authoritative. So the choice belongs to whoever constructs the interceptor, as a constructor argument with three modes: APPEND, KEEP and REPLACE.

The default has to be APPEND. ApiClientFactory calls DefaultHeadersInterceptor() with no arguments, and that call must keep compiling and keep producing the same headers. A default value on the only constructor parameter covers this, and Kotlin also generates a no-argument constructor on the JVM when every parameter has a default. I prefer an enum to a Boolean, because there are three outcomes and a bare true at the call site would not say whose value wins.

The rule should live in one private function that every standard header passes through, instead of a condition repeated at each of the five calls. In APPEND mode that function calls addHeader exactly as now. In REPLACE mode it calls header, which drops every earlier value of that name. In KEEP mode it adds the app's value only when the incoming request has no header of that name. With the example above, KEEP sends only "test" and REPLACE sends only "android:6.8.3".

KEEP has to look at the request as it arrived, so I hold chain.request() in a local and pass it along with the builder. The five names all differ, so nothing the interceptor has written earlier in the same call can affect the check. OkHttp compares header names without regard to case, so a request that spells the name as x-device-id is recognised too. If the request carries the header with an empty value, header(name) returns an empty string and not null, so KEEP respects that choice as well.

Empty values from the app need a decision. With no context available, deviceId is an empty string, and token can be empty for the same reason. Under REPLACE the app's value wins even then, so an empty token displaces one that the request set. I accept that because the mode stays predictable that way, but the comment on the mode should say it plainly. A caller who wants to protect a value set on the request should choose KEEP.

The timezone is the one exception. When the formatted zone is exactly "GMT", trimmedTimezone is empty and the header is skipped before any mode is consulted. In REPLACE mode a timezone already on the request then stays, because there is nothing to replace it with. For a zone formatted as "GMT+05:00", a request carrying "+03:00" sends both values under APPEND, only "+03:00" under KEEP and only "+05:00" under REPLACE. I leave the skipping as it is and document the GMT case next to the mode.

Several comments state things that hold only while everything is appended. The file's opening comment says that existing headers stay in place, the timezone comment speaks of the value sent, the no-context comment says an empty ID is sent, and the token comment says the header always goes out with an empty value in that case. Each of them needs rewording so that it is true in all three modes. The lookups for the device ID and the token stay unconditional. Skipping them under KEEP would save little, and it would mean that a request carrying its own ID no longer helps to fill the cached one.

Tests should pin the default first: a request with its own X-MyAlarm-App-Ver still has two values, with the app's value last. The same request under KEEP and under REPLACE should then have exactly one value, "test" and "android:6.8.3" respectively. A request without any of these headers should come out the same in all three modes. Two further cases are worth having: a request that itself repeats a name, where KEEP leaves both values and REPLACE leaves one, and the exact "GMT" zone under REPLACE.

@@ -2,8 +2,9 @@
  * Attaches the app's standard headers to requests on the shared client and the old API: timezone
  * offset, device ID, API token, app ID and version. Device ID and token come from static caches
  * first and fall back to shared preferences, which also fill those caches. When no device ID is
- * stored, one is generated and saved, so it stays stable across launches. Each header is appended
- * with addHeader, leaving existing headers of the same name in place.
+ * stored, one is generated and saved, so it stays stable across launches. By default each header is
+ * appended, leaving existing headers of the same name in place; the existingHeaders argument can
+ * instead let the request's own value or the app's value win.
  */
 package app.network2
 
@@ -22,16 +23,32 @@
 import ru.renrador.myalarm.App
 import ru.renrador.myalarm.R
 
-class DefaultHeadersInterceptor : Interceptor {
+class DefaultHeadersInterceptor(
+    private val existingHeaders: ExistingHeaders = ExistingHeaders.APPEND
+) : Interceptor {
+    // What happens to a standard header when the request already carries one of the same name.
+    enum class ExistingHeaders {
+        // Both are sent, the app's value after the request's own.
+        APPEND,
+
+        // Only the request's own value is sent, even if it is empty.
+        KEEP,
+
+        // Only the app's value is sent, even if it is empty. A timezone of exactly GMT is never
+        // sent, so in that case the request's own timezone header stays.
+        REPLACE
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var token: String? = ""
-        val requestBuilder: Request.Builder = chain.request().newBuilder()
-        // For a zone formatted as GMT+05:00 the value sent is +05:00; a result of exactly GMT
+        val request: Request = chain.request()
+        val requestBuilder: Request.Builder = request.newBuilder()
+        // For a zone formatted as GMT+05:00 the app's value is +05:00; a result of exactly GMT
         // becomes empty and the header is skipped.
         val zoneName = SimpleDateFormat("z", Locale.getDefault()).format(Date())
         val trimmedTimezone = zoneName.replace("GMT", "")
         if (trimmedTimezone.isNotEmpty()) {
-            requestBuilder.addHeader("X-MyAlarm-Timezone", trimmedTimezone)
+            applyHeader(request, requestBuilder, "X-MyAlarm-Timezone", trimmedTimezone)
         }
         // Static cache read by AppHeadersInterceptor as well, so whichever interceptor runs first
         // fills it.
@@ -54,12 +71,12 @@
                 // Stores the ID so later requests do not touch preferences.
                 Preconditions.logTag = deviceId!!
             } else {
-                // No context available: an empty ID is sent and nothing is cached, so a later
+                // No context available: the app's ID is empty and nothing is cached, so a later
                 // request retries.
                 deviceId = ""
             }
         }
-        requestBuilder.addHeader("X-Device-ID", deviceId)
+        applyHeader(request, requestBuilder, "X-Device-ID", deviceId)
         // The token value itself is masked in the log.
         Log.v(
             "TRYgetconfig",
@@ -82,12 +99,31 @@
             token = preferenceToken
         }
         // Because token begins as an empty string, a request made without a context still gets
-        // this header with an empty value.
+        // this header with an empty value, unless KEEP leaves the request's own token alone.
         if (token != null) {
-            requestBuilder.addHeader("X-API-Token", token)
+            applyHeader(request, requestBuilder, "X-API-Token", token)
         }
-        requestBuilder.addHeader("X-MyAlarm-App-ID", "myalarm")
-        requestBuilder.addHeader("X-MyAlarm-App-Ver", "android:6.8.3")
+        applyHeader(request, requestBuilder, "X-MyAlarm-App-ID", "myalarm")
+        applyHeader(request, requestBuilder, "X-MyAlarm-App-Ver", "android:6.8.3")
         return chain.proceed(requestBuilder.build())
     }
+
+    // Every standard header is written here, so all of them follow existingHeaders. The check for
+    // KEEP reads the request as it arrived, not the builder.
+    private fun applyHeader(
+        request: Request,
+        requestBuilder: Request.Builder,
+        name: String,
+        value: String
+    ) {
+        when (existingHeaders) {
+            ExistingHeaders.APPEND -> requestBuilder.addHeader(name, value)
+            ExistingHeaders.KEEP -> {
+                if (request.header(name) == null) {
+                    requestBuilder.addHeader(name, value)
+                }
+            }
+            ExistingHeaders.REPLACE -> requestBuilder.header(name, value)
+        }
+    }
 }
